The scanned-barcode list that is posted for listeners is not protected once it is handed over. Listeners run later, on the background message thread, but they receive the caller's own list object. If the caller clears or refills that list after posting, listeners see its later contents or race with the change. All listeners also share that one object, so a listener that edits it changes what the others and the caller see. Listeners should get the list exactly as it stood when the event was posted, read-only, and the same for every listener.

Today `updateAllScannedProgress` stores the caller's `obj` straight into `message.obj` and sends the message. `updateProgress` does the same with its `obj`. `handleMessage` runs later on the `HandlerThread`. In the 3002 branch it casts `message.obj` to `List<String>` and passes that same reference to every listener in the snapshot. So the event holds only a pointer to the caller's list, not its contents at posting time.

That causes two problems, and the first comes from this class posting asynchronously. First, the caller is free to keep using its list after the call returns. A scanning screen will probably reuse one barcode list and clear or refill it for the next action. Whatever the list holds when the message thread reaches the message is what listeners get. If the caller is changing it at that moment, a listener iterating it can hit a `ConcurrentModificationException` or read a half-updated list. Second, one object goes to every listener in turn. A listener that adds or removes a barcode changes what the following listeners receive and also changes the caller's data.

Take a caller that posts ["A", "B"] with what 3002 and then clears its list before the message thread runs. Today every listener gets an empty list. With the change they get ["A", "B"], the state that was actually reported. Or take two listeners where the first calls `add("X")` on the list it receives. Today the second listener sees ["A", "B", "X"], and so does the caller. Afterwards the first listener gets an `UnsupportedOperationException`, and the second still sees ["A", "B"].

The copy has to happen at posting time, on the caller's thread, before `sendMessage`. Copying inside `handleMessage` would be too late, because the race is between posting and dispatch. I will put the copy in one small private helper that both posting methods use. `updateProgress` takes an arbitrary `what`, so a 3002 event can come through it as well. Copying only in `updateAllScannedProgress` would leave that path exposed. The helper copies only when the payload is a `List`. An `Integer` for 3001, null, or anything else is passed on untouched. That keeps 3001 unchanged and keeps the existing failure for a bad 3002 payload, a `ClassCastException` on the message thread. Copying with a cast in the posting method would move that exception onto the caller's thread, and I do not want that.

I considered making the copy itself unmodifiable and sharing it. I also considered handing each listener a fresh copy instead of a read-only view. A fresh copy per listener costs an allocation per listener per event and still lets a listener edit its own list silently. The approach I prefer is one snapshot per message, with each listener receiving `Collections.unmodifiableList` over it. That makes accidental edits fail loudly, and no listener can affect another.

Some edge cases need care. A null payload has to keep reaching listeners as null, because `Collections.unmodifiableList(null)` would throw. The branch therefore checks for null before wrapping. The cast stays inside the listener loop, so with no listeners registered a non-List payload still raises nothing, as it does today. Element types are still not checked, as the existing comment says. One behaviour change is visible to callers and listeners: a listener that used to change the list in place now gets `UnsupportedOperationException`. The interface documentation needs to say that the list is a read-only snapshot. The `@param` note on `updateAllScannedProgress` should also say the list is copied. `java.util.Collections` needs an import.

A test should post a list with 3002, change the caller's list before dispatch, and assert that a listener receives the original contents. It should register two listeners, check that an `add` attempt from the first throws, and check that the second still sees the original elements. It should also check that a null payload still arrives as null, and that a 3001 event with `updateProgress(3001, 4, 10, 7)` still produces `onProgressUpdate(4, 10, 7)`.

The listener snapshot, the lock handling and the 3001 mapping stay as they are. Only the list payload's lifetime and mutability change.

@@ -16,6 +16,7 @@
 import com.zenreno.datamodel.ScanToPickModel;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 
@@ -45,6 +46,10 @@
     public interface UIProgressCallbackListener {
         void onProgressUpdate(int jobActionPos, int quantity, int quantityScanned);
 
+        /**
+         * The list is a read-only copy taken when the event was posted, so later changes by the
+         * poster do not show up in it and attempts to modify it throw UnsupportedOperationException.
+         */
         void onAllScannedProgressUpdate(List<String> barcodeList);
     }
 
@@ -79,7 +84,7 @@
         // Messages come from the shared pool, and the looper recycles them after dispatch.
         Message message = Message.obtain();
         message.what = what;
-        message.obj = obj;
+        message.obj = snapshotPayload(obj);
         // arg1 and arg2 carry the two positions; obj carries the payload, which must be an Integer
         // for code 3001.
         message.arg1 = itineraryPos;
@@ -90,13 +95,24 @@
     /**
      * To notify listeners for event causing change for list of 'ScannedIds' on any of the actions of an itinerary.
      *
-     * @param obj  will be a list of strings
+     * @param obj  will be a list of strings; it is copied here, so the caller may reuse it afterwards
      */
     public void updateAllScannedProgress(int what, Object obj) {
         Message message = Message.obtain();
         message.what = what;
-        message.obj = obj;
+        message.obj = snapshotPayload(obj);
         messageThreadHandler.sendMessage(message);
+    }
+
+    /**
+     * Copies a list payload at posting time, so the message thread delivers the contents as they
+     * were when the event was posted. Any other payload, including null, is passed on unchanged.
+     */
+    private Object snapshotPayload(Object obj) {
+        if (obj instanceof List) {
+            return new ArrayList<Object>((List<?>) obj);
+        }
+        return obj;
     }
 
     /**
@@ -125,8 +141,11 @@
             case 3002 : {
                 for (UIProgressCallbackListener uiProgressCallback : listeners) {
                     // Throws ClassCastException here if obj is not a List; the element types are
-                    // not checked.
-                    uiProgressCallback.onAllScannedProgressUpdate((List<String>)message.obj);
+                    // not checked. Each listener gets a read-only view of the copy taken when the
+                    // event was posted, so no listener can change what the others receive.
+                    List<String> barcodeList = (List<String>)message.obj;
+                    uiProgressCallback.onAllScannedProgressUpdate(
+                            barcodeList == null ? null : Collections.unmodifiableList(barcodeList));
                 }
                 break;
             }
